The local user store can only hand back "the" user: the no-argument read walks the whole table and returns whatever the last row held. Nothing gets the row with a particular id, even though update already targets rows by that id and insert returns the new id. Callers that keep an id from insert cannot read that exact record back or check that it still exists. Add a read by id that returns the matching user, or null when no row has that id. The existing no-argument read must behave exactly as it does now.

Right now the repository offers one way to read: getUserDetails() runs a SELECT over every column of User_DB.TABLE with no WHERE clause. It moves through every row and copies each one into a single User_DB object, so the object ends up holding the last row read. If the table is empty, the same fresh object comes back with zero ints and null strings. The write side already thinks in ids. insert returns the row id that SQLite assigns, and update matches its row with KEY_ID bound to a ? placeholder. So an id is the natural handle for a stored user, but there is no way to read by it.

This gap matters because insert never removes older rows. Once a second row exists, the no-argument read silently prefers whichever row the cursor yields last. A caller holding the id returned from insert has no way to fetch that specific record. It also has no way to tell "this id is gone" apart from "this row has empty fields".

The obvious solution is an overload, getUserDetails(int id). It keeps the existing method's name and shape, and callers that use the no-argument version today keep compiling and keep getting the same result. Several screens do exactly that: they read the user, change fields, and pass it to update. Those paths must not change at all, and the test assertions that read u_name and u_sex through the no-argument call must still hold.

For the missing case I return null rather than an empty User_DB. The old method's "empty object when nothing is stored" contract is fixed by its callers, and I leave it alone. A lookup by a specific id has a real "not found" outcome, though. An object with id 0 and null strings would be indistinguishable from a broken row and would invite passing a bogus record to update. Null makes the miss explicit, and the header comment at the top of the class will say so.

Reading a row would otherwise mean copying the ten cursor-to-field assignments a second time. Instead I move them into a private readRow(Cursor, User_DB) helper that both reads call. The no-argument method's do/while loop then calls readRow on the same data object each pass. That keeps its last-row-wins behaviour exactly, and the comment about each pass overwriting the object stays true. The comment warning that columns are looked up by name moves with the assignments into the helper. There it describes the shared column list instead of "the SELECT above".

The column list itself also has to be shared. Otherwise the two queries could drift apart and getColumnIndex would return -1 for a column one of them forgot. I lift the "SELECT  id,u_rec_id,... FROM " + User_DB.TABLE string into a private static final field, SELECT_USER, keeping the text character for character. The no-argument method assigns it to selectQuery as before. The new method appends " WHERE " + User_DB.KEY_ID + " = ?" and binds String.valueOf(id) through rawQuery's selection arguments. That mirrors how update builds its own condition and avoids splicing the number into SQL text.

The new method opens a readable database, runs the query, and checks cursor.moveToFirst(). Only then does it create a User_DB and fill it via readRow. Because id is the key that update matches on, at most one row should come back, so there is no loop. The method then closes the cursor and the database, the same per-call discipline the rest of the class follows. A missing row leaves data as null, which is what gets returned.

A concrete case: suppose the table holds row id 1 with u_name "a" and row id 2 with u_name "b". Today getUserDetails() returns an object with id 2 and u_name "b", and that stays the same afterwards. Under the new code getUserDetails(1) returns an object with id 1 and u_name "a", and getUserDetails(2) returns id 2 with "b". getUserDetails(5) returns null. On an empty table, getUserDetails() still returns an empty object whose u_name is null, which is what the sign-in test expects. getUserDetails(1) returns null there.

Edge cases are few. A negative or zero id simply matches nothing and yields null, because SQLite-assigned row ids start at 1. The int parameter matches the int that insert returns and the int id field that update reads, so no widening question arises here. Nothing in insert or update changes, and no schema, column name or stored value is touched. The file's imports already cover Cursor and SQLiteDatabase, so nothing new is needed.

A test should pin down three things. Inserting two users and reading each back by the id that insert returned gives the matching names. Reading an id that was never inserted returns null. And after both inserts, getUserDetails() still reports the second user, proving that the refactored loop keeps the last-row-wins behaviour existing screens rely on.

@@ -3,6 +3,7 @@
  * it before returning. insert and update copy every field except id into ContentValues. update
  * matches the row by id, while insert leaves id to the database and returns the new row id.
  * getUserDetails reads every row but keeps only the last one's values in a single object.
+ * getUserDetails(int id) reads only the row with that id, and returns null when no row has it.
  */
 package bratalio.com.googlomessenger.User_DB;
 
@@ -17,6 +18,9 @@
 public class User_db_repo {
 
     private DBHelper dbHelper;
+
+    // Shared by both reads so they always select the same columns.
+    private static final String SELECT_USER = "SELECT  id,u_rec_id,u_name,u_lastname,u_password,u_email,u_status,u_mobilno,u_birthday,u_sex FROM " + User_DB.TABLE;
 
     public User_db_repo(Context context)
     {
@@ -74,7 +78,7 @@
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        String selectQuery = "SELECT  id,u_rec_id,u_name,u_lastname,u_password,u_email,u_status,u_mobilno,u_birthday,u_sex FROM " + User_DB.TABLE;
+        String selectQuery = SELECT_USER;
 
         // Returned even when the table is empty, in which case its ints stay 0 and its strings
         // stay null.
@@ -86,20 +90,7 @@
             // Each pass overwrites the same object, so with several rows only the last row read
             // survives.
             do {
-
-                // Columns are looked up by name, so this relies on the SELECT above listing names
-                // equal to the User_DB constants.
-                data.id = cursor.getInt(cursor.getColumnIndex(User_DB.KEY_ID));
-                data.u_rec_id = cursor.getInt(cursor.getColumnIndex(User_DB.KEY_REC_ID));
-                data.u_name = cursor.getString(cursor.getColumnIndex(User_DB.KEY_U_NAME));
-                data.u_lastname = cursor.getString(cursor.getColumnIndex(User_DB.KEY_U_LASTNAME));
-                data.u_password = cursor.getString(cursor.getColumnIndex(User_DB.KEY_U_PASSWORD));
-                data.u_email = cursor.getString(cursor.getColumnIndex(User_DB.KEY_U_EMAIL));
-                data.u_status = cursor.getString(cursor.getColumnIndex(User_DB.KEY_U_STATUS));
-                data.u_mobilno = cursor.getString(cursor.getColumnIndex(User_DB.KEY_U_MOBILE_NO));
-                data.u_birthday = cursor.getString(cursor.getColumnIndex(User_DB.KEY_U_BIRTHDAY));
-                data.u_sex = cursor.getString(cursor.getColumnIndex(User_DB.KEY_U_SEX));
-
+                readRow(cursor, data);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -107,6 +98,40 @@
         return data;
     }
 
+    public User_DB getUserDetails(int id) {
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String selectQuery = SELECT_USER + " WHERE " + User_DB.KEY_ID + " = ?";
+
+        // Stays null when no row has the given id.
+        User_DB data = null;
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+        if (cursor.moveToFirst()) {
+            data = new User_DB();
+            readRow(cursor, data);
+        }
+        cursor.close();
+        db.close();
+        return data;
+    }
+
+    private void readRow(Cursor cursor, User_DB data) {
+        // Columns are looked up by name, so this relies on SELECT_USER listing names
+        // equal to the User_DB constants.
+        data.id = cursor.getInt(cursor.getColumnIndex(User_DB.KEY_ID));
+        data.u_rec_id = cursor.getInt(cursor.getColumnIndex(User_DB.KEY_REC_ID));
+        data.u_name = cursor.getString(cursor.getColumnIndex(User_DB.KEY_U_NAME));
+        data.u_lastname = cursor.getString(cursor.getColumnIndex(User_DB.KEY_U_LASTNAME));
+        data.u_password = cursor.getString(cursor.getColumnIndex(User_DB.KEY_U_PASSWORD));
+        data.u_email = cursor.getString(cursor.getColumnIndex(User_DB.KEY_U_EMAIL));
+        data.u_status = cursor.getString(cursor.getColumnIndex(User_DB.KEY_U_STATUS));
+        data.u_mobilno = cursor.getString(cursor.getColumnIndex(User_DB.KEY_U_MOBILE_NO));
+        data.u_birthday = cursor.getString(cursor.getColumnIndex(User_DB.KEY_U_BIRTHDAY));
+        data.u_sex = cursor.getString(cursor.getColumnIndex(User_DB.KEY_U_SEX));
+    }
+
 
 
 }
